If someone deletes a single entry from messages.yml, the plugin fails to load with a bare NullPointerException that names neither the entry nor the file. Loading should instead fail with a message saying which entry is missing, where it is, and how to restore the defaults.

readData pulls every single-line message with cfg.getString(path) and passes the result straight into ChatColor.translateAlternateColorCodes. Defaults are written only while the Error key is absent, so an existing file is never filled in again. If a server owner removes, say, Error.NoPlayer or Prefix, getString returns null and the translation call throws a NullPointerException. The stack trace points into the chat colour code, not at the configuration. Nothing in it tells the owner which of the ten texts is gone.

I want one small private reader, getRequiredString, that every single-line message and the Prefix go through. It returns the string when it is present. When it is not, it throws an IllegalStateException naming the path and getConfigFile().getPath(). The message also suggests adding the entry back or deleting the file, because loadStandardFile then writes the defaults again. I prefer failing with a clear message over quietly substituting a default text, for two reasons. Inventing replacement wording would change the texts players see. It would also hide the broken file from the owner. Keeping the check in one helper, rather than repeating a null test ten times, keeps each assignment in readData on one line as it is today. The translateAlternateColorCodes and replaceAll chain stays exactly as it is.

The list under Error.ForbiddenToEnableNaturalAndCustomPigDrops is left alone. getStringList returns an empty list for a missing key rather than null, so it never crashed. Startup probably still aborts either way, since the plugin enable code calls readData directly. Only the exception type and its text change, so nothing else has to follow. A test should delete one key and check that the exception message contains that key. A second test should keep the full default file and check that the resulting strings are unchanged.

Take a file that lacks Error.NoPlayer. Today readData dies with a NullPointerException inside translateAlternateColorCodes. Afterwards it stops with "Missing message 'Error.NoPlayer' in plugins/Pigfarm/messages.yml; add it again or delete the file so the defaults are written anew." (on Unix-style paths). With Prefix present as "&6&lPigfarm &8»&7", Variables.prefix still becomes "§6§lPigfarm §8»§7", as before.

@@ -85,6 +85,19 @@
         return YamlConfiguration.loadConfiguration(getConfigFile());
     }
 
+    /**
+     * Reads the text at the given path and fails with the path and file named when it is missing,
+     * instead of letting a null reach the colour code translation.
+     */
+    private static String getRequiredString(YamlConfiguration cfg, String path){
+        String value = cfg.getString(path);
+        if(value == null){
+            throw new IllegalStateException("Missing message '" + path + "' in " + getConfigFile().getPath()
+                    + "; add it again or delete the file so the defaults are written anew.");
+        }
+        return value;
+    }
+
     public static void readData(){
         YamlConfiguration cfg = loadConfigFile();
 
@@ -92,25 +105,25 @@
         // musst..." has its own & codes converted, then %prefix% is swapped for the prefix whose
         // codes are already section signs. BungeeCord's ChatColor converts & codes as Bukkit's
         // does.
-        Variables.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix"));
+        Variables.prefix = ChatColor.translateAlternateColorCodes('&', getRequiredString(cfg, "Prefix"));
 
         // replaceAll swaps every %prefix% occurrence, so a text may use the placeholder more than
         // once.
-        Variables.errorNoPlayer = ChatColor.translateAlternateColorCodes('&' , cfg.getString("Error.NoPlayer")).replaceAll("%prefix%", Variables.prefix);
-        Variables.errorMaxPigNumberReached = ChatColor.translateAlternateColorCodes('&' , cfg.getString("Error.MaxPigNumberReached")).replaceAll("%prefix%", Variables.prefix);
+        Variables.errorNoPlayer = ChatColor.translateAlternateColorCodes('&' , getRequiredString(cfg, "Error.NoPlayer")).replaceAll("%prefix%", Variables.prefix);
+        Variables.errorMaxPigNumberReached = ChatColor.translateAlternateColorCodes('&' , getRequiredString(cfg, "Error.MaxPigNumberReached")).replaceAll("%prefix%", Variables.prefix);
 
-        Variables.errorPermissionsSpawnPig = ChatColor.translateAlternateColorCodes('&' , cfg.getString("Error.Permissions.SpawnPig")).replaceAll("%prefix%", Variables.prefix);
-        Variables.errorPermissionsDeSpawnPig = ChatColor.translateAlternateColorCodes('&' , cfg.getString("Error.Permissions.DeSpawnPig")).replaceAll("%prefix%", Variables.prefix);
-        Variables.errorPermissionsKillPigAllowed = ChatColor.translateAlternateColorCodes('&' , cfg.getString("Error.Permissions.KillPigAllowed")).replaceAll("%prefix%", Variables.prefix);
-        Variables.errorPermissionsKillPigDenied = ChatColor.translateAlternateColorCodes('&' , cfg.getString("Error.Permissions.KillPigDenied")).replaceAll("%prefix%", Variables.prefix);
+        Variables.errorPermissionsSpawnPig = ChatColor.translateAlternateColorCodes('&' , getRequiredString(cfg, "Error.Permissions.SpawnPig")).replaceAll("%prefix%", Variables.prefix);
+        Variables.errorPermissionsDeSpawnPig = ChatColor.translateAlternateColorCodes('&' , getRequiredString(cfg, "Error.Permissions.DeSpawnPig")).replaceAll("%prefix%", Variables.prefix);
+        Variables.errorPermissionsKillPigAllowed = ChatColor.translateAlternateColorCodes('&' , getRequiredString(cfg, "Error.Permissions.KillPigAllowed")).replaceAll("%prefix%", Variables.prefix);
+        Variables.errorPermissionsKillPigDenied = ChatColor.translateAlternateColorCodes('&' , getRequiredString(cfg, "Error.Permissions.KillPigDenied")).replaceAll("%prefix%", Variables.prefix);
         // This list is stored raw: its lines keep their & codes and any %prefix%, unlike the
         // single-line messages.
         Variables.errorForbiddenToEnableNaturalAndCustomPigDrops = cfg.getStringList("Error.ForbiddenToEnableNaturalAndCustomPigDrops");
 
         // %number% stays in the text; SetPigCommand fills it with the pig number when sending.
-        Variables.successSpawnedPig = ChatColor.translateAlternateColorCodes('&', cfg.getString("Success.SpawnedPig")).replaceAll("%prefix%", Variables.prefix);
-        Variables.successDeSpawnedPig = ChatColor.translateAlternateColorCodes('&', cfg.getString("Success.DespawnedPig")).replaceAll("%prefix%", Variables.prefix);
-        Variables.successGotPigKiller = ChatColor.translateAlternateColorCodes('&', cfg.getString("Success.GotPigKiller")).replaceAll("%prefix%", Variables.prefix);
+        Variables.successSpawnedPig = ChatColor.translateAlternateColorCodes('&', getRequiredString(cfg, "Success.SpawnedPig")).replaceAll("%prefix%", Variables.prefix);
+        Variables.successDeSpawnedPig = ChatColor.translateAlternateColorCodes('&', getRequiredString(cfg, "Success.DespawnedPig")).replaceAll("%prefix%", Variables.prefix);
+        Variables.successGotPigKiller = ChatColor.translateAlternateColorCodes('&', getRequiredString(cfg, "Success.GotPigKiller")).replaceAll("%prefix%", Variables.prefix);
     }
 
 }
